Subscribing from the channel header gives no response until the server replies. The subscribe image stays tappable, so impatient taps send several requests, and each success adds one to the subscriber count, even when the reply says the user is not subscribed. A reply can also land on another channel shown meanwhile.

The header should show the subscription at once and allow only one request at a time. It should go back on failure or loss of network, and count each real change once, for the right channel. A screen opened on a channel should also get its confirmed header back after being recreated.

The subscribe image's click listener builds a SubscribeToChannelRequest and submits it, and that is all it does. Nothing on screen changes and nothing records that a request is under way. The header only moves when onSuscribeToChannelSuccess arrives, which sets the flag on mChannel, adds one to the member count and calls setChannel again. On a slow connection the user sees a tap that appears to do nothing, and the natural response is to tap again.

That second tap is where the numbers go wrong. Take a channel with 41 members and the user not subscribed. Two taps before the first reply submit two requests. If both succeed, the first callback takes the count to 42 and the second to 43, although only one person has joined. The image is hidden after the first reply, but by then the second request has already left.

The success callback also ignores the meaning of its own argument when it counts. It stores whatever subscribed says, then adds one unconditionally. Called with false on the same 41-member channel, it leaves the channel unsubscribed, keeps the image visible and still shows 42. The count ought to move only when the subscription state really changes, and in the direction of that change.

There is a third weakness in the same callback: it writes to mChannel, whatever that is when the reply comes in. setChannel is public and replaces mChannel, so a request sent for one channel can end up marking another as subscribed. The callback carries no channel, only a boolean, so the activity itself has to remember which channel it asked about.

I want the header to respond immediately, and there are two ways to get there. One is to modify mChannel on tap and undo that on failure. The other is to leave mChannel as the last confirmed state and remember separately the channel awaiting a reply, letting setChannel draw the difference. I prefer the second. Undoing a change means knowing exactly what was changed, and that breaks as soon as setChannel swaps in a fresh object halfway. If the pending part lives only in the drawing, rolling back is just forgetting it and drawing again.

So I keep an mSubscribingChannel field, null when nothing is in flight. Tapping sets it, redraws the header, then submits the same request to the same URL with the same arguments as today. The order matters: should the request answer during the submit call, the pending channel is already recorded and the callback finds it. For the 41-member channel the header reads 42 with the image hidden straight after the tap, while mChannel itself still says 41 and not subscribed.

Matching the pending channel to the displayed one goes by name, not by object identity. The name is already what the subscribe URL is built from, so it is the right key here, and it survives setChannel being given a newly loaded object for the same channel. If that fresh object already says subscribed, the header trusts its count and adds nothing. The success callback applies the same rule, because it only adjusts the count when the confirmed flag differs from the reply.

With one request at a time, a reply can be attributed safely. If the screen has moved on to a second channel while the first is pending, the second shows its own count and its image, but the image is disabled until the reply arrives. I considered allowing several requests in parallel, but as the callback does not say which channel it answers, two outstanding replies could not be told apart. A brief wait is better than a wrong subscription mark. When the reply comes, the first channel's object is updated and the second is redrawn with its image enabled.

Failure clears the pending channel, redraws and then shows the error message as it does now. The 41-member channel goes from 42 back to 41 and the image returns, ready for another try. Today a failure leaves the image where it was, so retrying has to remain possible.

Hiding the image before the reply brings one new risk: if no reply ever comes, the user is stuck without a button. onNetworkUnavailable is currently an empty method, and it is probably what gets called when the device is offline, so I roll back there too. It does nothing when no subscription is pending, so a notice that concerns something else does not reveal or redraw the header. Whether the request reports lost connectivity through this method or through its failure callback still has to be checked; both routes end in the same state. If a success turns up after such a rollback, there is no pending channel and the reply applies to mChannel, as it does now.

Recreation needs attention for the same reason. onCreate takes mChannel from the intent and leaves the header unfilled, so the channel last given to setChannel is not explicitly carried over. I save mChannel when the header is visible, and on recreation use it both for the fragment and for the header. Only the confirmed state is saved, so an unanswered subscription is never stored as a fact. The new screen then offers the image again, because the old instance is the listener of the old request; a second tap is counted from the confirmed number.

A screen opened without a channel is treated differently. It shows the list under the channels title, and a channel may still have been put in the header later. Restoring that channel would turn the list into a single-channel screen, so I restore only when the intent itself carries one. The main activity and the base activity both open this screen with an ordinary intent, and the "channel" extra keeps its name and meaning, so neither has to change. The fragment is still replaced on every creation, since it is given this activity as a listener.

No new text is needed. The count goes through the same string resource with the same kind of number, and the image simply disappears sooner. I thought about a spinner or a "subscribing" label, but the first has nothing behind it here, as showOrHideProgressBar is empty, and the second would need a new translated string for a moment that is usually short.

Tests should pin down the visible numbers. Starting from 41 and unsubscribed, one tap shows 42 and hides the image, a second tap submits nothing, success stays at 42, and failure gives 41 with the image back and the message shown. A reply of false leaves 41. Switching channels before the reply must leave the second channel's count alone and enable its image afterwards. Recreating after a confirmed subscription must show 42 without the image, while recreating a list screen must still show the list.

@@ -1,6 +1,7 @@
 package com.renrerel.mauui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,13 +19,21 @@
 /**
  * Activity showing the list of channels, or the contents of one channel
  * (extra "channel"), under the collapsing header of {@link ScrollingActivity}.
- *
- *
+ * <p>
+ * Subscribing from the header is shown at once and taken back if the request
+ * fails. Only one subscription is in flight at a time, because the reply does
+ * not tell which channel it belongs to.
  */
 public class ChannelActivity extends ScrollingActivity implements SubscribeToChannelListener {
 
+    /** Saved state key of the channel shown in the header. */
+    private static final String STATE_CHANNEL = "state_channel";
+
     private ChannelFragment mChannelFragment;
+    /** Current channel as last confirmed, without any subscription still awaiting its reply. */
     private Channel mChannel;
+    /** Channel whose subscription awaits its reply, null if there is none. */
+    private Channel mSubscribingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,14 @@
         super.onCreate(savedInstanceState);
 
         mChannel = getIntent().getParcelableExtra("channel");
+        Channel restoredChannel = null;
         if (mChannel == null) {
             setCollapsingToolbarTitle(getString(R.string.channels_text));
+        } else if (savedInstanceState != null) {
+            restoredChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+        }
+        if (restoredChannel != null) {
+            mChannel = restoredChannel;
         }
         mChannelFragment = ChannelFragment.newInstance(mChannel, this, null);
         getSupportFragmentManager().beginTransaction()
@@ -42,10 +57,21 @@
         subscribeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SubscribeToChannelRequest(ChannelActivity.this, true).submitRequest(mauManager.getKPointConfig(),
-                        mauManager.getKPointConfig().getKPointRESTUrlManager().getkPointSubscribeChannelUrl(mChannel.getName()), null, null);
+                subscribeToChannel();
             }
         });
+        if (restoredChannel != null) {
+            setChannel(restoredChannel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept: the reply to a pending request goes to this instance.
+        if (mChannel != null && headerTextLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_CHANNEL, mChannel);
+        }
     }
 
     @Override
@@ -62,21 +88,65 @@
         mChannel = channel;
         channelTitleText.setText(channel.getDisplayName());
         videoCountText.setText(getString(R.string.channel_video_count, channel.getKapsule_count()));
-        subscribersCountText.setText(getString(R.string.channel_subscribers_count, channel.getMemberCount()));
-        subscribeImage.setVisibility(channel.isSubscribed() ? View.GONE : View.VISIBLE);
+        // A pending subscription is only drawn here, the channel itself changes on success.
+        boolean subscribing = !channel.isSubscribed() && isSubscriptionPending(channel);
+        subscribersCountText.setText(getString(R.string.channel_subscribers_count,
+                subscribing ? channel.getMemberCount() + 1 : channel.getMemberCount()));
+        subscribeImage.setVisibility(channel.isSubscribed() || subscribing ? View.GONE : View.VISIBLE);
+        subscribeImage.setEnabled(mSubscribingChannel == null);
         headerTextLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuscribeToChannelSuccess(boolean subscribed) {
-        mChannel.setSubscribed(subscribed);
-        mChannel.setMemberCount(mChannel.getMemberCount() + 1);
+        // The header may have moved on to another channel since the request was sent.
+        Channel channel = mSubscribingChannel == null || isSubscriptionPending(mChannel)
+                ? mChannel : mSubscribingChannel;
+        mSubscribingChannel = null;
+        if (channel.isSubscribed() != subscribed) {
+            channel.setSubscribed(subscribed);
+            channel.setMemberCount(channel.getMemberCount() + (subscribed ? 1 : -1));
+        }
         setChannel(mChannel);
     }
 
     @Override
     public void onSuscribeToChannelFailure(String error) {
+        rollBackPendingSubscription();
         showMessage(error);
+    }
+
+    /**
+     * Subscribes to the current channel and shows it in the header right away.
+     * Does nothing while another subscription awaits its reply.
+     */
+    private void subscribeToChannel() {
+        if (mChannel == null || mSubscribingChannel != null) {
+            return;
+        }
+        mSubscribingChannel = mChannel;
+        setChannel(mChannel);
+        new SubscribeToChannelRequest(this, true).submitRequest(mauManager.getKPointConfig(),
+                mauManager.getKPointConfig().getKPointRESTUrlManager().getkPointSubscribeChannelUrl(mChannel.getName()), null, null);
+    }
+
+    /**
+     * Compares by name, as the same channel may have been loaded again meanwhile.
+     */
+    private boolean isSubscriptionPending(Channel channel) {
+        return mSubscribingChannel != null
+                && TextUtils.equals(mSubscribingChannel.getName(), channel.getName());
+    }
+
+    /**
+     * Forgets the pending subscription, if any, and shows the confirmed state again.
+     */
+    private void rollBackPendingSubscription() {
+        if (mSubscribingChannel == null) {
+            return;
+        }
+        mSubscribingChannel = null;
+        setChannel(mChannel);
     }
 
     @Override
@@ -138,7 +208,7 @@
 
     @Override
     public void onNetworkUnavailable() {
-
+        rollBackPendingSubscription();
     }
 
     @Override
